Device attributes currently lose every phone identifier that comes after the first one whose read is refused. One refused permission check can therefore drop values the app is allowed to read, such as the phone number. Each identifier should be collected independently, keeping whatever can be read.

In buildDeviceAttributes, the three subscriber identifiers are read in one try block, in this order: imsi via DatUtils.getSubscriberId, then imei via DatUtils.getDeviceId, then msisdn via DatUtils.getLine1Number. A single catch for SecurityException sits after all three. The first refused read therefore skips every read after it. The identifiers probably rest on different permissions, and the device-id read is probably the one most often refused. So a SecurityException from getDeviceId also throws away msisdn, even when getLine1Number would have returned a value. The attribute json then carries fewer identifiers than the app could supply.

The fix is to give each read its own try/catch. Each catch logs which identifier was left out and leaves that variable null. I considered a small helper that takes a reader function, which would avoid repeating the catch three times. However, I have not checked the exact signatures of the DatUtils methods, and a method reference would break if any of them declares a checked exception. Three plain blocks are in the file's existing style and carry no such risk. The null/empty checks further down already leave absent values out of the json, so nothing else has to change. The encrypted payload keeps its format. It only gains fields that it could already hold.

Two examples show the difference. Suppose getDeviceId throws and the other two reads succeed. Today the json has imsi but no imei and no msisdn. With separate blocks it has imsi and msisdn, and only imei is missing. Now suppose getSubscriberId throws. Today all three stay null. With the change, imei and msisdn are still attempted and included when they can be read. If no read throws, the result is identical to today's. The comment about values staying null has to be rewritten to describe per-identifier handling.

A test should mock DatUtils so that one chosen getter throws SecurityException. It should assert that only that identifier's key is absent from the returned json, while the others and Pop_Signing_Key are present. A second case should have all three getters throw. The json should then contain only FCM_ID, when it is set, and Pop_Signing_Key, and no exception should escape.

@@ -271,17 +271,23 @@
         String msisdn = null;
         String imsi = null;
         String imei = null;
-        try {
-            // if permission is not granted this block of code will throw SecurityException.
-            // the values not read by then stay null and are left out of the json
-
+        // Each identifier is read on its own, so a SecurityException from one read (for example
+        // a missing permission) does not discard the others. A value that cannot be read stays
+        // null and is left out of the json.
+        try {
             imsi = DatUtils.getSubscriberId(context);
-            // The reads happen in order, so if getDeviceId throws, imsi keeps its value while imei
-            // and msisdn stay null.
+        } catch (SecurityException e) {
+            Timber.e(e + " Leaving imsi out of device attributes");
+        }
+        try {
             imei = DatUtils.getDeviceId(context);
+        } catch (SecurityException e) {
+            Timber.e(e + " Leaving imei out of device attributes");
+        }
+        try {
             msisdn = DatUtils.getLine1Number(context);
         } catch (SecurityException e) {
-            Timber.e(e + " Using empty values for imsi, imei and msisdn");
+            Timber.e(e + " Leaving msisdn out of device attributes");
         }
 
 
